Pressing the power button four times within five seconds raises a panic alarm, but the phone gives no sign until the alarm has already gone off. Someone pressing it in a pocket cannot tell whether the presses are being counted, and someone fiddling with the button gets no warning that the next press calls for help.

Let the phone give one brief buzz on the third press of a burst, clearly shorter than the alarm's own vibration. The first two presses should stay silent. When the alarm is raised, and how it vibrates, should not change.

The only vibration I have today is the one in `vibrateDevice`, and it is called only from the branch guarded by `storedCount >= 3`, next to the count reset and `logSosEvent`. Every earlier press in the window just ends in `setCount(count)`, with nothing the user can feel. So the first physical feedback comes when the panic event is already logged, which is too late both to reassure someone who needs the alarm and to stop someone who does not.

The useful moment for a warning is the press just before the alarm. I considered a tick on every counted press, since it would show progress better, but one press is simply locking the phone and two are a normal off and on. Buzzing on those would annoy people all day and teach them to ignore the signal. The third press in five seconds is already unusual, and it is also the last point where stopping still helps.

That rule depends on the alarm threshold, which currently exists only as the bare 3 in the branch condition. If I wrote a second bare number for the warning, the two could drift apart. I would rather name the number of presses once, as 4, and express both checks through it: the alarm when `count` reaches it, the warning when `count` is one short. `count` is the stored value plus the press being handled, so `count >= 4` is the same test as `storedCount >= 3`, including for any larger stored value.

`vibrateDevice` builds its timings inside itself, so it can play only one pattern. Copying the function to get a second pattern would repeat the vibrator lookup, so I prefer to pass the pattern in and keep both patterns side by side as fields. The alarm pattern must keep its exact values: 0, 300, 100, 500, 100, still played once with -1. For the warning, 0 followed by 80 is a single pulse, well below the shortest alarm buzz of 300 ms, so the two should be easy to tell apart by touch. I stay with the same `vibrate` call, so the warning needs nothing from the platform that the alarm does not already use.

Take a stored count of 2 and another press inside the window. Under the present lines the alarm branch is skipped, 3 is stored and the phone stays still. Under the new ones the alarm branch is skipped too, since 3 is less than 4, and 3 is stored just the same, but then the 80 ms pulse plays. With a stored count of 3, both versions enter the alarm branch, reset the count to 0 and play the long pattern. That branch returns before the code after it, so the alarm press never adds a warning on top.

I want the warning to come after `setCount(count)`, not before. The count is what leads to the alarm, and the buzz is only a courtesy, so the press should be saved before I touch the vibrator. A press outside the window goes to the other branch, which stores 1 and needs no buzz. One limit remains: if the third press lands near the end of the five seconds, the next may fall outside and start a new burst, so the pulse promises an alarm only for a prompt fourth press. I think that is acceptable, because stretching the window would change when the alarm is raised.

`TrackingNewService` creates the receiver with no arguments, and the existing test does the same, so I keep the constructor as it is. The only difference for them is the additional vibration. The header comment describes what each press does, so it should mention the third one.

A test should pin down that one and two presses cause no vibration, that the third causes exactly one short pulse, and that the fourth plays the unchanged alarm pattern. The existing test already has a five-press case; there the fifth press begins a new burst and should be silent. It is also worth checking that three presses alone do not start the alarm service.

@@ -3,7 +3,8 @@
  * alarm. The press count and the time the burst began are kept in the "POWER_BUTTON" shared
  * preferences, so they persist between broadcasts. onReceive reads both, then either starts a new
  * burst, adds a press, or on the fourth press within five seconds resets the state, logs the
- * event, vibrates and starts the alarm service.
+ * event, vibrates and starts the alarm service. The third press of a burst gives one short buzz,
+ * so the user knows that one more press raises the alarm.
  */
 package app.powerbutton
 
@@ -28,6 +29,13 @@
 
 class PowerButtonReceiver : BroadcastReceiver() {
     private val tag = "PowerButtonReceiver"
+    // Number of presses in one burst that raises the alarm.
+    private val pressesToAlarm = 4
+    // Android patterns alternate off and on starting with off, so this plays 0 ms wait, 300 ms
+    // buzz, 100 ms pause, 500 ms buzz, 100 ms pause.
+    private val alarmPattern = longArrayOf(0, 300, 100, 500, 100)
+    // A single 80 ms buzz, short enough not to be mistaken for the alarm pattern.
+    private val warningPattern = longArrayOf(0, 80)
     /**
      * Read on every access rather than cached, so each broadcast sees the value the previous one
      * committed; defaults to 0 when nothing is stored.
@@ -70,22 +78,20 @@
         }
     }
 
-    private fun vibrateDevice(context: Context){
+    private fun vibrateDevice(context: Context, pattern: LongArray){
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        val delay: Long = 0
-        val startDuration: Long = 300
-        val endDuration: Long = 500
-        val startGap: Long = 100
-        val endGap: Long = 100
-        val durations = LongArray(5)
-        durations[0] = delay
-        durations[1] = startDuration
-        durations[2] = startGap
-        durations[3] = endDuration
-        durations[4] = endGap
-        // Android patterns alternate off and on starting with off, so this plays 0 ms wait, 300 ms
-        // buzz, 100 ms pause, 500 ms buzz, 100 ms pause; -1 plays it once without repeating.
-        vibrator.vibrate(durations, -1)
+        // -1 plays the pattern once without repeating.
+        vibrator.vibrate(pattern, -1)
+    }
+
+    /**
+     * Buzzes briefly when the burst is one press away from the alarm. Earlier presses stay silent,
+     * because one or two presses are ordinary use of the button.
+     */
+    private fun warnBeforeAlarm(context: Context, count: Int){
+        if (count == pressesToAlarm - 1) {
+            vibrateDevice(context, warningPattern)
+        }
     }
 
     private fun logSosEvent(){
@@ -124,13 +130,13 @@
                 // below.
                 if (storedCount == 0) {
                     setLastEvent(currentDate)
-                } else if (storedCount >= 3) {
+                } else if (count >= pressesToAlarm) {
                     Log.i("YOLOLog", "PowerButtonReceiver - count btn power -> $storedCount")
                     setCount(0)
                     // Epoch 0 forces the next press into the else branch, starting a fresh burst.
                     setLastEvent(Date(0))
                     logSosEvent()
-                    vibrateDevice(context)
+                    vibrateDevice(context, alarmPattern)
 
                     Log.i("YOLOLog", "PowerButtonReceiver - validacion -> " + AppConfig.allowBackgroundStart)
                     val isNewVersion = Build.VERSION.SDK_INT >= 28
@@ -143,6 +149,8 @@
                     return
                 }
                 setCount(count)
+                // Runs after the count is stored, so the press is saved before the buzz.
+                warnBeforeAlarm(context, count)
             } else {
                 Log.d(tag, "Count: 1")
                 setCount(1)
